Leaving the interest publish screen throws away everything the user has set up. The back arrow closes it at once, and so does the system back key. The user may already have picked a content tag, confirmed a welcome gift, required auth, moved the score slider or typed a contact account. All of that is lost without a word.

When there is unpublished input, leaving should first ask whether to discard it. The user can then keep editing or leave on purpose. A screen that has nothing new on it, or that has already published, should still close straight away.

Today the `R.id.iv_back` case in `onViewClicked` does nothing but `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back goes through whatever the base class does, which is probably a plain finish as well. Either way the choices the user has built up are dropped with no warning. Those choices are the static `contentId` and `categoryId`, `meetGiftLimit`, `isNeedAuthLimit`, `scoreLimit` and the contact text. On this screen that costs more than on a simple form. Picking tags goes through a separate dialog, and the gift needs two wheel columns plus a confirm tap, so redoing it all after one stray back press is annoying.

Everything needed to decide whether input is "unsaved" is already in the fields. `contentId` is -1 until a tag matches, because `initView` resets it. `meetGiftLimit` is 0 until a gift with a non-zero count is confirmed. `isNeedAuthLimit` is 0 unless `tv_auth_need` was tapped. `scoreLimit` starts at 80 and is overwritten on every slider move. I turn that 80 into a named default, so the comparison and the initial value cannot drift apart. The field comment says the value also sets the slider's starting position, and that stays true.

The contact field needs more care. `initView` prefills it with the stored Wx account, and the radio listeners refill it with the stored account of the checked kind. So a non-empty field does not mean the user typed anything. I compare the trimmed text with the stored account for whichever radio is checked. I take Wx when QQ is not checked, which matches the prefill in `initView`, where Wx is probably the default selection. When there is no stored account, any non-empty text counts as input. Trimming matches how submit already treats whitespace-only text as empty.

I chose to check the fields when the user leaves rather than flip a "dirty" flag in every listener. A flag would have to be set in the slider listener, the picker confirm, the tag dialog, both auth cases, a text watcher and the radio listeners. It would also stay set after the user undoes a change, for example moving the slider back to 80 or confirming a gift count of 0. Checking the fields answers the real question: would leaving lose anything?

One case has to be excluded. After `publishSuccess` the content is on the server, and the VIP dialog there finishes the activity from either button. If a back press arrives then, asking "discard unpublished input?" would be wrong. So a `published` field becomes true at the top of `publishSuccess`, and the unsaved check returns false once it is set. `publishFailure` leaves it false, and that fits. Its comment already says the screen stays open with all choices intact for another try, so those choices still deserve the prompt. The payment path for BOY users only publishes in `onSuccess`. Until the presenter reports success, the input counts as unsaved, and that is accurate.

For the prompt itself I reuse `CommonDialogUtil.createTwoBtnConfirmDialog` with the same arguments `publishSuccess` uses: the top activity from `RuntimeData`, the "温馨提示" title, a message, then the cancel text and the confirm text. Confirm ("离开") calls `finish()`. Cancel ("继续编辑") does nothing, so every field stays as it was. `onDestroy` already resets the static ids, so leaving through the dialog cleans up exactly as before.

Two entry points use the same check. The `iv_back` case shows the dialog when there is unsaved input and otherwise calls `finish()` as today. The new `onBackPressed` shows the dialog in the same case and otherwise defers to `super.onBackPressed()`. That keeps whatever the base class does for a clean back press, instead of replacing it with a bare finish.

A few examples. On a fresh screen with the stored Wx account prefilled, all checks fail: `contentId` is -1, `meetGiftLimit` is 0, `isNeedAuthLimit` is 0, `scoreLimit` is 80 and the text equals the stored account. Back closes immediately, as now. A user picks a tag, so `contentId` becomes that tag's id, and confirms 3 gifts of 5, so `meetGiftLimit` is 15. Today back closes and loses both. With the change the dialog appears, and "继续编辑" returns to a screen that still shows the tag and "(总共15魅力值)". A user moves the slider to 75 and back to 80, so `scoreLimit` is 80 again, and nothing else changed. No prompt appears.

Tapping `tv_change_account` empties the field while a stored account exists. The empty text then differs from the stored account, so leaving prompts. I accept that, because the user deliberately changed the contact. Switching the radio to QQ when no QQ account is stored clears the field and leaves nothing typed, so that alone does not prompt. A gift count scrolled in the picker but never confirmed does not count, because only the confirm writes `meetGiftLimit`.

Tests should pin down the following. A fresh screen closes without a dialog. Each of the five kinds of choice makes both back paths show the dialog. Staying keeps all values, and leaving finishes the activity. After `publishSuccess`, back never shows this dialog. After `publishFailure`, it still does.

@@ -116,10 +116,15 @@
     private int heightMinLimit = 130;
     private int heightMaxLimit = 220;
     /**
+     * Default score threshold. Leaving the screen only asks for confirmation about the score when
+     * scoreLimit differs from it.
+     */
+    private static final int DEFAULT_SCORE_LIMIT = 80;
+    /**
      * Starts at 80, which also sets the slider's initial position. It is overwritten on every
      * slider move and sent on submit.
      */
-    private int scoreLimit = 80;
+    private int scoreLimit = DEFAULT_SCORE_LIMIT;
 
     /**
      * Each amount is i * average, and average is 1, so every amount equals its index. The select
@@ -332,7 +337,11 @@
                 });
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChoices()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_auth_no_limit:
                 isNeedAuthLimit = 0;
@@ -409,6 +418,50 @@
     }
 
     /**
+     * True while the screen holds choices that leaving would throw away: a picked content tag, a
+     * confirmed gift total, the auth requirement, a moved score slider, or a contact account that
+     * differs from the stored one for the checked kind. Always false once publishing succeeded.
+     */
+    private boolean hasUnsavedChoices() {
+        if (published) {
+            return false;
+        }
+        if (contentId != -1 || meetGiftLimit != 0 || isNeedAuthLimit != 0 || scoreLimit != DEFAULT_SCORE_LIMIT) {
+            return true;
+        }
+        String contact = editContactInfo.getText().toString().trim();
+        String storedAccount = rbContactQq.isChecked()
+                ? RuntimeData.getInstance().getUserInfo().getQqAccount()
+                : RuntimeData.getInstance().getUserInfo().getWxAccount();
+        if (StringUtil.empty(storedAccount)) {
+            return !StringUtil.empty(contact);
+        }
+        return !contact.equals(storedAccount.trim());
+    }
+
+    /**
+     * Asks before closing the screen. Leaving closes it, staying keeps every choice as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        CommonDialogUtil.createTwoBtnConfirmDialog(RuntimeData.getInstance().getTopActivity(), "温馨提示", "当前填写的内容尚未发布，确定要离开吗？", "继续编辑", "离开", new CommonDialogUtil.OnTwoBtnListener() {
+            @Override
+            public void onConfirmBtnClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancleBtnClick() {
+            }
+        });
+    }
+
+    /**
+     * Set when the presenter reports a successful publish, so leaving no longer asks for
+     * confirmation.
+     */
+    private boolean published = false;
+
+    /**
      * Filled from the contact field on submit and sent with every publish. Both start empty and
      * persist for the life of this instance.
      */
@@ -433,6 +486,7 @@
      */
     @Override
     public void publishSuccess(PublishContent content) {
+        published = true;
         RxBus.get().send(Constants.PUBLISH_SUCCESS_MESSAGE_RESULT, PublishSuccessEvent.builder().publishContent(content).build());
 
         String contentStr = "陌生人之间，普通用户(数量较多)基因<font color='#36C1BA'>较难俘获芳心</font>且<font color='#36C1BA'>展示排名靠后</font>，VIP是<font color='#36C1BA'>诚意</font>也是<font color='#36C1BA'>实力</font>的象征！与众不同才有<font color='#36C1BA'>更多机会~</font>";
@@ -456,6 +510,16 @@
         // Shows the server message and keeps the screen open with all choices intact, so the user
         // can submit again.
         ToastUtil.toastShortMessage("发布失败:" + msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow, so system back cannot silently drop unpublished choices.
+        if (hasUnsavedChoices()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
